The odds rows mishandle incomplete data. A trailing comma such as "1.85,2.5," blanks the whole row even though two values are present. An empty part such as the middle of "1.85,,1.9" shows as an empty cell. A placeholder like "-" probably parses to zero, so the live value gets a red or green arrow against nothing. A middle cell that is just "/" throws, which leaves the row half bound. Only a missing value should show "--", and a movement arrow should appear only when both sides are real numbers.

Each row splits the ndds and odds fields on commas and needs at least three parts from each. If both have enough, the odds cells show the parts as given. The ndds cells go through getSpanny or getCenterSpanny, which colour each value against the odds value at the same index. Otherwise all six cells show "--". Both comparison helpers turn strings into numbers with FormatUtil.str2Float. That call has no way to say "this is not a number". It probably returns zero for empty or unparseable input, the way such helpers usually do.

That gives several visible faults, all in data handling. The first is that String.split(",") drops trailing empty strings. So "1.85,2.5," becomes a two-element array, fails the length check, and the whole row turns into dashes. Two real values are hidden because the third one is missing. The second is that an empty part in the middle, as in "1.85,,1.9", survives the split. It reaches setText as an empty string, so the cell is blank instead of showing the "--" that the rest of the row uses for "no data".

The third fault is worse, because the screen looks meaningful while it is wrong. If the baseline odds part is empty or a placeholder like "-", str2Float probably yields 0. Then an ndds value of 1.90 compared against it shows "1.90 ↑" in red, a rise that never happened. The reverse also happens. An empty ndds part compared with an odds value of 1.85 probably gives 0 < 1.85, so the cell shows " ↓" in green with no number at all.

The fourth fault is in getCenterSpanny. The string "/" splits to a zero-length array, so reading currentString[0] or preString[0] throws ArrayIndexOutOfBoundsException. The catch in convert only prints it. By then the odds cells and some ndds cells may already be set, while the company name line after them is never reached. The row keeps whatever the recycled view showed before.

The fix I want keeps each cell independent. Splitting with a limit of -1 keeps trailing empty parts. "1.85,2.5," then has three parts and passes the existing length check. Odds with only two parts, such as "1.85,2.5", still fall into the all-dashes branch, as documented. For display, each odds cell goes through a small helper that returns "--" for a null or whitespace-only part and the part unchanged otherwise. Real values keep exactly the text they have today.

For the comparisons, I want a parse that can fail visibly. A parseNumber helper trims the text and uses Float.parseFloat. It returns null for a blank value or on NumberFormatException. I use the standard library here on purpose. Continuing to call str2Float would need a second, separate validity check for each call, and the two could disagree. Once nothing calls FormatUtil any more, its import can go.

getSpanny then works like this. If the current value is blank, it shows "--". If either side does not parse, it shows the current value plain. Otherwise the existing higher/lower/equal rules apply unchanged, with the same colours and arrows. "1.90" against "1.85" still gives a red "1.90 ↑". "1.90" against "-" now gives a plain "1.90" instead of a red arrow.

The midpoint logic in getCenterSpanny moves into a parseLine helper so that both sides share it. A zero-length split returns null. Two parts give their midpoint, or null if either part fails. Any other count uses the first part, which keeps the documented rule that a three-part string uses only its first part. So "2.5/3" against "2.5" still gives 2.75 > 2.5, a red "2.5/3 ↑". "/" against "2.5" no longer throws: the line does not parse, so the cell shows "/" plain and the company name is still set. A one-sided split like "2.5/" keeps today's reading as 2.5, because split drops the empty trailing part.

I thought about making blank values count as zero on purpose and dropping only the arrow. But that mixes "missing" with "moved to zero", which is the confusion I am removing. I also thought about trimming the displayed text. That would change what well-formed rows show, so I leave the display as given and trim only when parsing.

There are some edge cases. Float.parseFloat accepts forms like "NaN". A NaN makes every comparison false, so that value shows plain, which is harmless. The null check in parseNumber covers a null part, though split never produces one. Null ndds or odds fields still throw before the company name is set. That is a separate concern, and the comment in the catch block still describes it correctly. The header comment and the Javadoc on both helpers need an extra sentence on blank and non-numeric handling, so that they match the new behaviour.

A test should pin several cases. "1.85,2.5," gives odds cells "1.85", "2.5" and "--", and a "--" in the right ndds cell. "1.85,2.5" still gives dashes everywhere. "-" against "1.85" gives a plain "-" with no colour span. "1.90" against "1.85" keeps the red up arrow. "2.5/3" against "2.5" keeps the red up arrow. "/" in the middle no longer stops the company name from being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each show one company's name, its odds triple as given, and its ndds triple
  * marked against the odds value at the same index. Both fields are comma-separated and need at
- * least three parts, otherwise every cell shows --. The middle value may be a split line such as
- * 2.5/3, which getCenterSpanny compares by its midpoint.
+ * least three parts, otherwise every cell shows --. Empty parts still count, and a blank part
+ * shows -- in its own cell. The middle value may be a split line such as 2.5/3, which
+ * getCenterSpanny compares by its midpoint. A value is only marked when both sides are numbers.
  */
 package com.prirara.fragment.match;
 
@@ -13,7 +14,6 @@
 import com.binaryfork.spanny.Spanny;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.prirara.util.FormatUtil;
 import com.elvito.caiyou.R;
 
 import java.util.List;
@@ -38,11 +38,12 @@
             String ndds = item.getNdds();
             String odds = item.getOdds();
 
-            String[] ndd = ndds.split(",");
-            String[] od = odds.split(",");
+            // -1 keeps trailing empty parts, so "1.85,2.5," still has three parts.
+            String[] ndd = ndds.split(",", -1);
+            String[] od = odds.split(",", -1);
             // Parts beyond the third are ignored.
             if (ndd.length >= 3 && od.length >= 3) {
-                helper.setText(R.id.chuLeftTv, od[0]).setText(R.id.chuCenterTv, od[1]).setText(R.id.chuRightTv, od[2]);
+                helper.setText(R.id.chuLeftTv, cellText(od[0])).setText(R.id.chuCenterTv, cellText(od[1])).setText(R.id.chuRightTv, cellText(od[2]));
                 helper.setText(R.id.jiLeftTv, getSpanny(ndd[0], od[0])).setText(R.id.jiCenterTv, getCenterSpanny(ndd[1], od[1])).setText(R.id.jiRightTv, getSpanny(ndd[2], od[2]));
             } else {
                 helper.setText(R.id.chuLeftTv, "--").setText(R.id.chuCenterTv, "--").setText(R.id.chuRightTv, "--");
@@ -60,14 +61,21 @@
 
     /**
      * Higher than the baseline is shown in red with ↑, lower in green with ↓, and an equal value
-     * is shown plain. Example: 1.90 against 1.85 gives a red "1.90 ↑".
+     * is shown plain. Example: 1.90 against 1.85 gives a red "1.90 ↑". A blank value shows --,
+     * and if either side is not a number the value is shown plain.
      */
     private Spanny getSpanny(String currentInfo, String preInfo) {
         Spanny spanny = new Spanny();
 
-        float current = FormatUtil.str2Float(currentInfo);
-        float pre = FormatUtil.str2Float(preInfo);
-        if (current > pre) {
+        if (isBlank(currentInfo)) {
+            spanny.append("--");
+            return spanny;
+        }
+        Float current = parseNumber(currentInfo);
+        Float pre = parseNumber(preInfo);
+        if (current == null || pre == null) {
+            spanny.append(currentInfo);
+        } else if (current > pre) {
             spanny.append(currentInfo + " ↑", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
         } else if (current < pre) {
             spanny.append(currentInfo + " ↓", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
@@ -80,28 +88,22 @@
     /**
      * Both sides reduce to one number before comparing: the midpoint of a two-part split line,
      * otherwise the first part. Example: 2.5/3 gives 2.75, which beats 2.5, so it shows in red
-     * with ↑. A string with three or more parts uses only its first part.
+     * with ↑. A string with three or more parts uses only its first part. A blank value shows --,
+     * and if either side is not a number the value is shown plain.
      */
     private Spanny getCenterSpanny(String currentInfor,String preInfo){
         Spanny spanny = new Spanny();
 
-        String[] currentString = currentInfor.split("/");
-        float currentCenter = 0;
-        if(currentString.length == 2){
-            currentCenter = (FormatUtil.str2Float(currentString[0]) + FormatUtil.str2Float(currentString[1])) / 2;
-        }else{
-            currentCenter = FormatUtil.str2Float(currentString[0]);
+        if(isBlank(currentInfor)){
+            spanny.append("--");
+            return spanny;
         }
+        Float currentCenter = parseLine(currentInfor);
+        Float preCenter = parseLine(preInfo);
 
-        String[] preString = preInfo.split("/");
-        float preCenter = 0;
-        if(preString.length == 2){
-            preCenter = (FormatUtil.str2Float(preString[0]) + FormatUtil.str2Float(preString[1])) / 2;
-        }else{
-            preCenter = FormatUtil.str2Float(preString[0]);
-        }
-
-        if(currentCenter>preCenter){
+        if(currentCenter == null || preCenter == null){
+            spanny.append(currentInfor);
+        }else if(currentCenter>preCenter){
             spanny.append(currentInfor + " ↑", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
         }else if(currentCenter<preCenter){
             spanny.append(currentInfor + " ↓", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
@@ -110,4 +112,49 @@
         }
         return spanny;
     }
+
+    private String cellText(String info) {
+        return isBlank(info) ? "--" : info;
+    }
+
+    private boolean isBlank(String info) {
+        return info == null || info.trim().length() == 0;
+    }
+
+    /**
+     * Returns the number in the given text, or null if it is blank or not a number.
+     */
+    private Float parseNumber(String info) {
+        if (isBlank(info)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(info.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the midpoint of a two-part split line, otherwise the first part, or null if the
+     * needed parts are not numbers.
+     */
+    private Float parseLine(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 2) {
+            Float first = parseNumber(parts[0]);
+            Float second = parseNumber(parts[1]);
+            if (first == null || second == null) {
+                return null;
+            }
+            return (first + second) / 2;
+        }
+        return parseNumber(parts[0]);
+    }
 }
